The mail store can only hand back whole mailboxes, page by page, so there is no way to find a mail by what it says or who sent it without loading every row and filtering in memory. There is also no cheap way to learn how many mails a mailbox holds; today the only route is loading the whole list and taking its size. Users need to look up mail by a word in the subject, sender or body, with the same paging as the mailbox lists, and screens need a matching total for paging and badges.

The store today has exactly one way to list mail: `getAll(table, pageNum, pageSize)`. It builds "select * from <table> where flag = 1 and belong = ? order by mail_time desc", appends a limit/offset pair when `pageNum` is above zero, binds `MainActivity.emailAddress` as the only argument, and maps each row through `getMail`. Nothing narrows the rows by content, and nothing returns a count. The main mailbox screen already works around the second gap by calling `getAll("inbox", 0, 0).size()` just to log a total, which reads every column of every row to produce one number.

So I want two things that belong squarely to this class: a keyword search over the mailbox tables, paged exactly like the existing list, and a count that applies the same filter. Both have to respect the rules the class already lives by, namely only flag-1 rows and only rows whose `belong` equals the current account. If the search and the count used different conditions, a screen that shows "page 2 of N" would drift from what it actually lists, so the condition should be written once and shared.

That points to a small private helper that appends the where clause to a `StringBuffer` and fills a list of bind arguments. With no keyword it appends " where flag = 1 and belong = ?" and one argument, which is the same text and the same argument that `getAll` uses today. With a keyword it adds a parenthesised OR over `mail_subject`, `mail_from` and `plain_content`, each a `like ?` with its own copy of the pattern. I pick `plain_content` rather than `mail_content` because the plain-text column is the one a person would expect to match; the other one probably holds markup, and matching tag names or attribute text would produce hits nobody can see in the mail.

The keyword is bound as a parameter, never concatenated, so quotes in it are harmless. The one thing binding does not handle is that `%` and `_` are wildcards inside LIKE. A user searching for "50%" should find "50% off" and not "500 items". I escape backslash first, then `%` and `_`, with a backslash, and declare `escape '\'` on each LIKE. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java text "escape '\\'" yields exactly the one-character escape clause I want. For "50%" the bound pattern becomes "%50\%%", which matches only a literal "50%" somewhere in the column. A keyword that is null, empty or only spaces is treated as no keyword, and a real keyword is trimmed, so stray spaces from a search box do not silently change the result.

I considered adding a keyword parameter to `getAll` itself, but two screens call the three-argument form and they must keep compiling and getting the same rows. An overload would work, yet it would leave two methods with nearly the same body. Instead the present `getAll` body becomes `search(table, keyword, pageNum, pageSize)`, and `getAll` keeps its signature and simply delegates with a null keyword. Its javadoc stays, and the new method gets its own describing the keyword.

For unfiltered calls the produced SQL must not change. Today it is "select * from inbox where flag = 1 and belong = ? order by mail_time desc " with a trailing space before any "limit". Under the new code the pieces are "select * from ", the table, " where flag = 1 and belong = ?", then " order by mail_time desc ", which concatenate to the same string, so `getAll("inbox", 2, 15)` still ends in "limit 15 offset 15" and still binds one argument. The binding moves from an inline array to `args.toArray(new String[args.size()])`, but for that call the array holds the same single `String.valueOf(MainActivity.emailAddress)` value, including the string "null" if the address is unset, exactly as before.

With a keyword, `search("inbox", "invoice", 2, 15)` produces the same select with the extra parenthesised OR, the order clause, and "limit 15 offset 15", and binds four arguments: the account and three copies of "%invoice%". Passing `pageNum` of 0 returns every matching row, matching the documented rule that a page number not above zero means no paging.

The count is `getCount(table, keyword)`. It builds "select count(*) from <table>", runs the same helper, and reads column 0 after `moveToFirst`, falling back to 0 if the cursor is somehow empty, although a count query always yields one row. It opens its own readable connection and closes cursor and database before returning, like every other method here. With a null keyword, `getCount("inbox", null)` returns the same number as `getAll("inbox", 0, 0).size()`, because the condition is identical and no limit applies; with a keyword it returns the number of rows `search` would return with paging off. The existing caller that logs a total can move to it later; nothing forces that now.

Edge cases worth keeping in mind: LIKE in SQLite folds case only for ASCII letters, so "Invoice" finds "invoice" but no folding happens for other scripts, which is fine for Chinese subjects since there is no case there. NULL columns make their own LIKE yield NULL, but the OR still succeeds if any other column matches, and a row where all three are NULL simply does not match a keyword. The table name is still concatenated, as the existing comment in the method already warns, so it must remain one of the four created tables; I do not widen what callers may pass.

The file header says which reads return only flag-1 rows and lists `getAll`, `getDetail` and `get`. That sentence would become incomplete, so it gains `search` and `getCount` and a note that both can narrow rows by a keyword in subject, sender or plain-text body. The comment about ordering by text because `mail_time` is varchar stays true, since the order clause is untouched.

A test should pin down that `getAll` with and without paging yields the same rows and order as before; that `search` with a null or blank keyword equals `getAll`; that a keyword matches on each of the three columns independently; that "50%" and "a_b" match only literally; that rows with flag other than 1 or another account's `belong` never appear in either the list or the count; and that `getCount` equals the size of an unpaged `search` for the same keyword.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves mail rows in the four mailbox tables, scoping every query to the account
- * held in MainActivity.emailAddress. add always writes flag 1, getAll, getDetail and get return
- * only flag-1 rows, and update can change the flag. Each method opens its own connection from the
- * helper and closes it before returning.
+ * held in MainActivity.emailAddress. add always writes flag 1, getAll, search, getCount, getDetail
+ * and get read or count only flag-1 rows, and update can change the flag. search and getCount can
+ * narrow the rows to a keyword found in the subject, the sender or the plain-text body. Each method
+ * opens its own connection from the helper and closes it before returning.
  */
 package com.valmefen.cloudpower.app.dao;
 
@@ -49,6 +50,29 @@
 		mail.plainContent=cursor.getString(14);
 		
 		return mail;
+	}
+	
+	/**
+	 * 拼接公共查询条件：只取flag为1且属于当前账号的邮件，keyword不为空时再按主题、发件人和正文过滤
+	 * @param sql
+	 * @param keyword
+	 * @param args 按顺序收集的绑定参数
+	 */
+	private void appendFilter(StringBuffer sql, String keyword, List<String> args){
+		sql.append(" where flag = 1 and belong = ?");
+		args.add(String.valueOf(MainActivity.emailAddress));
+		if(keyword != null && keyword.trim().length() > 0){
+			// % and _ are escaped so that they match literally instead of acting as wildcards.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sql.append(" and (mail_subject like ? escape '\\' or mail_from like ? escape '\\' or plain_content like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+	}
+	
+	private String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -88,19 +112,34 @@
 	 * @return
 	 */
 	public List<MailBean> getAll(String table,int pageNum,int pageSize) {
+		return search(table, null, pageNum, pageSize);
+	}
+
+	/**
+	 * 按关键字搜索
+	 * @param table
+	 * @param keyword 在主题、发件人和正文中查找，为空时等同于getAll
+	 * @param pageNum 页码，不大于0时不分页
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	public List<MailBean> search(String table,String keyword,int pageNum,int pageSize) {
 		List<MailBean> mails = new ArrayList<MailBean>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer selectSql=new StringBuffer();
 		// The table name is concatenated into the SQL, so it must be one of the four created
 		// tables; mail_time is varchar, so the order is by text, not by date.
-		selectSql.append("select * from ").append(table).append(" where flag = 1 and belong = ? order by mail_time desc ");
+		List<String> args = new ArrayList<String>();
+		selectSql.append("select * from ").append(table);
+		appendFilter(selectSql, keyword, args);
+		selectSql.append(" order by mail_time desc ");
 		if(pageNum>0){ //分页对象
 			// Page numbers start at 1: pageNum 3 with pageSize 20 gives limit 20 offset 40, which
 			// is rows 41 to 60.
 			selectSql.append("limit ").append(pageSize).append(" offset ").append((pageNum-1)*pageSize) ;
 		}
 		
-		Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{String.valueOf(MainActivity.emailAddress)});
+		Cursor cursor = db.rawQuery(selectSql.toString(), args.toArray(new String[args.size()]));
 		while(cursor.moveToNext()){
 			mails.add(getMail(cursor));
 		}
@@ -108,6 +147,28 @@
 		db.close();
 			
 		return mails;
+	}
+
+	/**
+	 * 统计条数，条件与search相同但不分页
+	 * @param table
+	 * @param keyword 为空时统计全部
+	 * @return
+	 */
+	public int getCount(String table,String keyword) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer selectSql=new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		selectSql.append("select count(*) from ").append(table);
+		appendFilter(selectSql, keyword, args);
+		Cursor cursor = db.rawQuery(selectSql.toString(), args.toArray(new String[args.size()]));
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	public MailBean getDetail(String table, int id) {
